An equip block can only offer its complete product list, so a screen showing a long block must either display every product or cut the list and track the cut itself. We want a block that can be collapsed to its first few products and opened again, and that can say which products to show now and how many are held back. The collapsed state should survive a Parcel round trip. A limit below one should be rejected. The full list must stay reachable as today, and a block nobody collapses must behave as it does now.

The block keeps its products in one public field, product_list, and has nothing that describes how much of that list should be on screen. The view holder for the equip block checks that getProduct_list is not empty and hands the whole result to its adapter. With ten products it binds ten. If a screen wants three and a way to see the rest, it has to slice the list itself and remember somewhere else that it did so.

The simplest workaround on the caller's side is to call setProduct_list with a shorter list, and that loses data. The setter assigns the field directly, so the dropped products are gone unless the caller keeps a second reference. It also means that a block put in a Parcel afterwards carries only the short list, because writeTypedList flattens whatever the field holds at that moment. So I want the limit stored next to the list, with the list itself left whole.

I add one private int, collapsedLimit, and derive everything from it. Zero means the block is open. That choice matters, because a plain int field starts at zero, so any block that nobody touches is open without further setup. It would be fragile to use -1 or Integer.MAX_VALUE for the open state: both need an initializer to run, and a JSON mapper that allocates objects without calling a constructor would probably skip it.

The other state fields here look like response data, with names such as bottom_txt and button_txt that probably mirror server keys. The limit is not part of a response, so I mark it transient, which common field-based JSON mappers respect. For the same reason the new methods avoid the get, set and is prefixes, so a mapper that works from bean accessors does not pick up a derived list as an extra property. Parcel support here is written by hand, so transient has no effect on it.

collapseProducts takes the limit and refuses anything below 1 with an IllegalArgumentException. Zero cannot be accepted silently, since it would mean open, the opposite of what a caller asking for no products expects. A negative value would reach subList as a bad end index later, far from the mistake. Failing at the call is clearer than clamping. expandProducts simply puts the zero back, and productsCollapsed tells a toggle which of the two states it is in.

hiddenProductCount does the arithmetic. With ten products and a limit of 3 it gives 7, and visibleProducts returns the first three in order. With two products and the same limit, the subtraction gives -1, which Math.max turns into 0, so nothing is hidden and visibleProducts returns the list as it is. At exactly three products the difference is 0 and the result is again the whole list. Today all three cases can only yield the complete list.

A missing list needs care, because the field may be null, and the comment in the Parcel constructor says that createTypedArrayList gives null back when a null list was written. In that case hiddenProductCount returns 0, and visibleProducts then returns product_list, which is null. I keep null instead of inventing an empty list, so that the new method answers just as the field would. The view holder already runs the list through an emptiness check before using it, so switching to the new method should be painless there.

For the collapsed case I return a new ArrayList built from subList and not the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and product_list is public, so anyone may append to it. A view would also let an adapter that edits its list delete products from the block. The open case hands out product_list itself, which is what a caller reading the field has now. The comment on the method states that difference, because it is the one thing a caller could trip over.

I compute the count on each call and do not store it. The field can be reassigned directly as well as through its setter, so a cached count could go stale without any hook to refresh it. This also settles what happens when new products arrive on a collapsed block: the limit stays and applies to the new list. If a limit of 3 is in force and a list of five replaces a list of ten, the hidden count goes from 7 to 2.

Keeping the state through a Parcel means one more value in the stream. I write the int after userInfo and read it after userInfo, so everything in front of it keeps its position and the existing comment about list and user info order stays true. The two sides have to change together, since a block nested in a larger Parcel would otherwise leave its reader four bytes off. Parcel data is not meant for long-term storage, so I see no persisted format to protect, though it is worth checking that nothing in the program saves marshalled bytes.

The header comment counts seven fields and names their order, and both statements become false, so it has to say eight and end with the limit. I also add a short remark there that the list is never shortened, since that is the promise a reader needs first. The only new import is java.util.ArrayList.

A test should pin the boundaries: limits of 3 against lists of two, three and ten, a null list, and rejection of 0 and -1 with the previous limit left in place. It should change the size of product_list after taking a collapsed result and confirm that the result still reads. A round trip should show that a block collapsed to 3 comes back with all ten products, three of them visible, and that an open block comes back open. Writing a second value behind the block in the same Parcel would catch any mismatch between writer and reader.

@@ -1,8 +1,11 @@
 /*
  * Carries an equip block with its product list and a user info, and supports Parcel round trips.
  * RespFocusFlow holds one as list_equip but does not parcel it. writeToParcel and the Parcel
- * constructor cover all seven fields in one order: five strings, then the product list, then
- * userInfo.
+ * constructor cover all eight fields in one order: five strings, then the product list, then
+ * userInfo, then collapsedLimit.
+ *
+ * The block can be collapsed to its first few products. Collapsing never shortens product_list;
+ * visibleProducts returns the part of it to show.
  */
 package com.norberex.home.flow.resp;
 
@@ -11,6 +14,7 @@
 
 import com.norberex.basebean.RespUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespListEquip implements Parcelable {
@@ -22,6 +26,13 @@
     public String button_txt;
     public RespUserInfo userInfo;
     public List<RespEquipProduct> product_list;
+
+    /**
+     * How many products stay visible while the block is collapsed; 0 means it is open.
+     * 0 is the open state because an untouched int field holds it. Transient, as this is
+     * screen state and not part of the response.
+     */
+    private transient int collapsedLimit;
 
     public String getButton_txt() {
         return button_txt;
@@ -79,6 +90,59 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Limits visibleProducts to the first products of the list. The limit stays in force when
+     * product_list is replaced, and it travels with the block through a Parcel.
+     *
+     * @param limit how many products to leave visible, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void collapseProducts(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        collapsedLimit = limit;
+    }
+
+    /**
+     * Makes every product visible again.
+     */
+    public void expandProducts() {
+        collapsedLimit = 0;
+    }
+
+    /**
+     * Tells whether a limit is in force, even if the list is short enough to fit it.
+     */
+    public boolean productsCollapsed() {
+        return collapsedLimit > 0;
+    }
+
+    /**
+     * Counts the products that the limit keeps out of visibleProducts. The count is taken from
+     * the current list on each call.
+     *
+     * @return 0 if the block is open, has no list, or the list fits the limit
+     */
+    public int hiddenProductCount() {
+        if (collapsedLimit == 0 || product_list == null) {
+            return 0;
+        }
+        return Math.max(0, product_list.size() - collapsedLimit);
+    }
+
+    /**
+     * Returns the products to show now, in list order. If none are hidden this is product_list
+     * itself, which may be null; otherwise it is a separate list with the first products.
+     */
+    public List<RespEquipProduct> visibleProducts() {
+        if (hiddenProductCount() == 0) {
+            return product_list;
+        }
+        // A copy and not the subList view, which fails once product_list grows or shrinks.
+        return new ArrayList<>(product_list.subList(0, collapsedLimit));
+    }
+
     public RespListEquip(Parcel in) {
         equip_id = in.readString();
         title = in.readString();
@@ -90,6 +154,8 @@
         // list was written.
         product_list = in.createTypedArrayList(RespEquipProduct.CREATOR);
         userInfo = in.readParcelable(RespUserInfo.class.getClassLoader());
+        // Last on both sides, so the fields before it keep their positions.
+        collapsedLimit = in.readInt();
     }
 
 
@@ -111,6 +177,8 @@
         dest.writeTypedList(product_list);
         // Unlike RespFocusFlow, this passes the caller's flags through to the nested user info.
         dest.writeParcelable(userInfo, flags);
+        // The whole product list is written above even if the block is collapsed.
+        dest.writeInt(collapsedLimit);
     }
 
     /**
